When a notifications page fails to load, the screen gives the user no way forward. If the first page fails, nothing asks for it again. If a later page fails, scrolling never requests another page, so the older notifications stay unreachable until the screen is opened afresh. Let the user recover in place: dragging the list again, or coming back to the screen, should repeat the load that failed and keep the rows already there. A failing server must not be asked over and over without the user doing something, and an unauthorized response should still only lead to logout.

The paging state rests on two fields. nextPageUrl says where the next page is, and isLoading stops the scroll listener from starting a second request while one is pending. The listener sets isLoading to true right after it calls fetchNotificationList, and the field's own comment says it is cleared in setData. That is the success path. The failure callbacks hide the progress, take the placeholder row away and show an error, but none of them touches isLoading.

So one failed later page ends paging for good. Say the first page brought 20 rows and left nextPageUrl at "page-2". The user scrolls near the end, the request goes out, isLoading becomes true, and the connection drops. onFailure runs and the error appears. From then on every onScrolled call finds nextPageUrl set but isLoading true, so the condition is false each time. The user can scroll up and down as long as they like and "page-2" is never asked for again.

The first page has a different cause with the same effect. loadData sets nextPageUrl to null before it fetches. If that request fails, the value is still null, and the listener's check for a non-null URL rejects every scroll event. isLoading is false here, so clearing it would not help. Nothing else in the listener leads back to loadData, which means the recovery has to know which of the two loads went wrong.

The obvious fix is to set isLoading to false in the failure callbacks, and I don't want that. Removing the placeholder notifies the adapter, which causes a layout pass, and RecyclerView may call onScrolled after layout with zero deltas. The list is still near its end at that moment, so the listener would send the request at once, fail, remove the placeholder and start over. Each round would also show an error. While the server is down, that is an endless loop that nobody asked for.

I would rather remember the failure and wait for a deliberate act. A boolean loadFailed is set when a load ends in a retryable error, and isLoading deliberately stays as it is until the retry, so stray scroll callbacks remain blocked. The listener already overrides onScrollStateChanged and only calls super there. SCROLL_STATE_DRAGGING is reported when a finger starts moving the list, not for layout passes or a running fling, so it is the right signal: one gesture gives at most one retry.

Releasing the block at drag start and leaving the rest to onScrolled is not quite enough. If the user already sits on the last row and pulls further up, the list cannot move, so onScrolled may never arrive. That is exactly where someone ends up after a failed page. The retry therefore runs the near-the-end check itself. I move that check and the request out of onScrolled into loadNextPageIfNeeded, so both triggers share the same conditions and the same order of fetch, placeholder and isLoading.

With that in place, the "page-2" example goes differently. After the failure loadFailed is true and isLoading is still true, so the layout pass sends nothing. The next drag enters retryFailedLoad, finds rows in the list, resets both flags and calls loadNextPageIfNeeded. If the end is near, the request for "page-2" goes out and isLoading is true again. If the user has scrolled far away from the end, nothing is sent yet, but the block is gone and ordinary scrolling picks the page up later.

For a failed first page the list is empty, and retryFailedLoad calls loadData, which shows the progress indicator and asks with a null URL. A vertical RecyclerView reports a drag even when it has no rows, provided it is visible, so the gesture probably works there too. The second trigger covers the other natural moment: someone leaves to switch the network on and returns. onResume calls the same method. On the very first resume loadFailed is false, since onCreateView has only just started its load, so no duplicate request is sent.

loadFailed has to be reset before each new attempt and not when the answer comes. Otherwise a second drag during a slow retry would send the same request twice. loadData resets it as well, which also covers a view that is created again after an earlier failure: the fresh first load clears the old mark, and the resume that follows does nothing.

Not every error deserves a retry. In onServerFailure the unauthorized branch calls showLogoutError, and repeating the request with the same session would only bring the same answer, so I leave that branch unmarked. The other server errors, the thrown failures and the answers that carry errors of their own all set the flag. The dialogs themselves are still shown as before, once per failed attempt. They are probably plain dialogs over the same activity, so dismissing one should not cause a resume. If one of them opened a separate activity, closing it would trigger a retry, and that is worth checking.

Nothing changes for callers. NotificationActivity puts this fragment in place by its class with no arguments, and the new members are private apart from the onResume override. The comments do need care: the field comment names setData as the only place that clears isLoading, and the class comment lists only two pieces of shared state. Both become wrong, so both are updated along with the behaviour.

A test should pin down the quiet cases as much as the retries. After a failed later page, an onScrolled call with zero deltas must send nothing, while a drag near the end must send exactly one request with the same URL and keep the loaded rows. After a failed first page, a resume must ask once with a null URL. A second drag while the retry is pending must send nothing, and neither a drag nor a resume may send anything after an unauthorized answer.

@@ -4,8 +4,9 @@
  * fragment's own notificationList, wires the scroll listener and calls loadData for the first
  * page. While the user scrolls, the listener asks for the next page when nextPageUrl is set, no
  * load is running and Utils.needLoadMore agrees, and it appends a progress placeholder row that
- * the response callbacks remove. nextPageUrl and isLoading are the state shared between the scroll
- * listener and those callbacks.
+ * the response callbacks remove. A load that failed is remembered in loadFailed and sent again when
+ * the user next drags the list or returns to the screen. nextPageUrl, isLoading and loadFailed are
+ * the state shared between the scroll listener and those callbacks.
  */
 package com.teltator.ui.fragments.notification;
 
@@ -61,9 +62,15 @@
     private String nextPageUrl = "";
     /**
      * Set when a next-page request starts and cleared in setData, so the scroll listener does not
-     * start a second request while one is pending.
+     * start a second request while one is pending. After a failed request it stays set until
+     * retryFailedLoad clears it, so scroll events alone do not repeat a failing request.
      */
     private boolean isLoading;
+    /**
+     * Set when a load ends in an error that is worth another attempt, and cleared when that
+     * attempt starts. An unauthorized response does not set it, because the user is logged out.
+     */
+    private boolean loadFailed;
     private LinearLayoutManager layoutManager;
     private NotificationsAdapter adapter;
     /**
@@ -80,25 +87,17 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a new drag by the user repeats a failed load. onScrolled can also be called
+            // after a layout pass, so retrying there could repeat a failing request endlessly.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedLoad();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-
-            // nextPageUrl is still null before the first response, so scrolling cannot start a
-            // page load until the first page has set it.
-            if (nextPageUrl != null && !isLoading) {
-                if (Utils.needLoadMore(layoutManager)) {
-                    // The fetch reads nextPageUrl at call time. isLoading is set right after, so
-                    // later scroll events skip this branch until setData clears it.
-                    fetchNotificationList();
-                    addLoadMore();
-                    isLoading = true;
-                }
-            }
-
+            loadNextPageIfNeeded();
         }
     };
 
@@ -126,7 +125,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume nothing has failed yet, so the load started in onCreateView is not
+        // repeated.
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the load that failed last, if there is one. With no rows loaded it starts again from
+     * the first page, otherwise it continues with the page that is still missing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        if (notificationList.isEmpty()) {
+            loadData();
+            return;
+        }
+        loadFailed = false;
+        isLoading = false;
+        // At the very end of the list a drag may not scroll at all, so the check cannot be left to
+        // onScrolled.
+        loadNextPageIfNeeded();
+    }
+
+    private void loadNextPageIfNeeded() {
+        // nextPageUrl is still null before the first response, so scrolling cannot start a page
+        // load until the first page has set it.
+        if (nextPageUrl != null && !isLoading && Utils.needLoadMore(layoutManager)) {
+            // The fetch reads nextPageUrl at call time. isLoading is set right after, so later
+            // scroll events skip this branch until setData or retryFailedLoad clears it.
+            fetchNotificationList();
+            addLoadMore();
+            isLoading = true;
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
         // A null URL asks for the first page.
         nextPageUrl = null;
         showProgress();
@@ -147,6 +184,7 @@
                     setData(notificationList, notificationResponse.getResult().getNextPageURL());
                 } else {
                     removeLoadMore();
+                    loadFailed = true;
                     showAPIErrorDialog((BaseResponse) object);
                 }
                 // Progress is hidden after either branch has run.
@@ -160,6 +198,7 @@
                 if (errorResponse.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
                     showLogoutError();
                 } else {
+                    loadFailed = true;
                     showServerError();
                 }
 
@@ -168,6 +207,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e("Throwable", t.toString());
+                loadFailed = true;
                 hideProgress();
                 removeLoadMore();
                 showServerError();
